Bookmarks inside a day are ordered only by when they happen to be inserted. Each new bookmark goes straight under its day's header whatever its timestamp. With plain local adds this is fine, because the newest one arrives last. When bookmarks come back from the server during sync, they carry their own older timestamps, and a day ends up out of time order. The bookmark screens then show it that way.

A day's bookmarks should always run newest first by their stored timestamp. Files already filled out of order should be put right when syncing starts.

The stored list mixes date headers with bookmarks. Days are kept newest first because addLocalBookmark compares day strings in BOOKMARK_DATE_FORMAT and inserts a new header before the first older one. Inside a day, the same-day branch simply does an add at i + 1, directly below the matching header. Its comment says "the most recently added bookmark of a day comes first". So the order within a day is insertion order, not time order. The full timestamp under "bookmark_date" is written onto the object, but nothing here ever compares it.

For addBookmark this goes unnoticed. It stamps the bookmark with the current time, so the newest insertion also has the newest timestamp. The sync path is different. It calls addLocalBookmark with RESEARCH_ARTICLE_TYPE and the server's own serverBookmark.optString("bookmark_date"). Those timestamps can be hours older than bookmarks already stored for the same day, yet they still land at the top.

Take a day stored as [D 2024-05-10, a stamped 20240510183000, b stamped 20240510090000]. A server bookmark s stamped 20240510120000 arrives. Today the result is [D, s, a, b], with the noon bookmark shown above the evening one. What I want is [D, a, s, b].

BOOKMARK_API_DATE_FORMAT is yyyyMMddHHmmss. It is zero-padded from year down to second, just like the day format, so a lexical compareTo of two stamps orders them by time. The header logic already relies on this property for days. I extend the comment on the format to say it now also orders timestamps. I also give the "bookmark_date" key a private name, BOOKMARK_DATE_KEY, with the same value, so the new comparisons and the put in addLocalBookmark share it. The stored format does not change.

For new inserts, the same-day branch asks a small private helper, indexInDayFor, where the bookmark belongs. The helper walks from the entry after the header. It stops at the next header, at the end of the list, or at the first bookmark whose stamp the new one is greater than or equal to, and returns that position. The new bookmark therefore goes above everything not newer than itself. A tie puts the new one above the old, which is what the code does today.

For addBookmark, the current time is normally at least as new as every stored stamp. The helper then stops at the first bookmark, at i + 1, exactly as now, so ordinary local adds behave as before. A header with no bookmarks under it, which checkAddDate can leave, also yields i + 1. The branch that creates a new header and the append-at-end path are untouched. A fresh day has nothing to order against.

Bookmarks with no stamp read as the empty string, and every real stamp compares greater than that. The helper therefore inserts above them, so unstamped legacy entries drift to the bottom of their day rather than blocking the scan.

Fixing inserts alone leaves files that earlier syncs already filled out of order. isSync is not persisted, and each process can sync again, so such files are likely on devices now. I add a public sortBookmarksByDate. It reads the file, finds each run of consecutive non-header entries, copies the run and sorts the copy with Collections.sort and a newest-first comparator on the stamp. It writes the copy back in place and saves only if some slot actually changed. Collections.sort is a stable merge sort, so equal stamps keep their relative order. Descending string order also puts unstamped entries last, which matches the insert helper. Headers never move and nothing is added or dropped. On the example above, [D, s, a, b] becomes [D, a, s, b] and is saved. A file already in order is read and left alone.

I considered sorting the whole file by stamp and regenerating the headers from scratch. That would silently drop empty headers and could reshuffle days if any header's stamp disagreed with its group. Neither is part of this task, and the header order is already maintained correctly by the insert scan. I also considered sorting inside extractBookmark on every read. That turns every read into a possible write and does work on every screen refresh for a problem that only sync introduces. Sorting once per day group on demand is narrower.

The repair runs from syncBookmark, right after isSync is set and before BookmarkSynchronizationHandler.syncBookmark starts the request. Sync is the one path that adds older stamps. Running the repair there means existing disorder is cleaned up just before new server bookmarks are merged in with the corrected insert. The cost is one extra file read on the caller's thread, and a write only when something was out of order. Callers such as the research article screen already call hasBookmark, which reads the same file on that thread, so this is in line with existing use. SettingsView sets isSync to true directly. That path probably skips syncBookmark and so skips the repair. Its new inserts are still placed correctly, and the next syncBookmark call cleans up what remains.

sortBookmarksByDate is synchronized on the class, as removeBookmark and saveBookmarkJSON are, so it does not interleave with a removal's read-modify-write. addLocalBookmark was not synchronized before and I leave that as it is. A slot that optJSONObject turned into null would make isDateRow throw here, exactly as it does in the existing scans. I do not change that behaviour in this task.

Other readers need nothing new. getBookmarkJSONObjectFromDate walks from a header to the next and keeps stored order. calculateTotalCount lays out rows from whatever order it receives. Both therefore show the corrected order automatically. The comments that described the old placement need updating. The header comment of the class gains the within-day ordering, and the doc on addLocalBookmark now describes timestamp placement and tie handling. The same-day comment explains why the position comes from the helper.

A test should pin several cases. A bookmark stamped older than every bookmark of its day lands after them and before the next header. One stamped in between lands between its neighbours. An equal stamp goes above the existing one. A bookmark added under an empty header sits right after it. A newest stamp lands at i + 1, as before. For the repair, tests should cover a misordered day being reordered with headers and count unchanged, a sorted file not being rewritten, equal stamps keeping their order, and unstamped bookmarks ending up at the bottom of their day.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device-local list of bookmarks as one JSON array file. In that array, date-header
  * objects (which carry only the add-date key) sit between bookmark objects, so each header is
- * followed by that day's bookmarks and the days run newest first. Every read or change loads the
+ * followed by that day's bookmarks, the days run newest first and, within a day, the bookmarks
+ * run newest first by their stored timestamp. Every read or change loads the
  * whole file through extractBookmark, edits the in-memory list and rewrites it with
  * saveBookmarkJSON, with no caching between calls. The add and remove entry points change the
  * local file first and then, only while the static isSync flag is set, mirror the change to the
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -62,9 +65,27 @@
     public static final String BOOKMARK_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Full timestamp stored under "bookmark_date" on each bookmark and sent to the server.
-     * addLocalBookmark reduces it to BOOKMARK_DATE_FORMAT to find the bookmark's day group.
+     * addLocalBookmark reduces it to BOOKMARK_DATE_FORMAT to find the bookmark's day group. Its
+     * fields are zero-padded from year down to second, so comparing two such strings lexically
+     * orders them by time, which keeps the bookmarks of a day newest first.
      */
     public static final String BOOKMARK_API_DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Key under which each bookmark stores its BOOKMARK_API_DATE_FORMAT timestamp.
+     */
+    private static final String BOOKMARK_DATE_KEY = "bookmark_date";
+
+    /**
+     * Orders bookmarks newest first by their timestamp. A missing timestamp reads as "", which
+     * sorts after every real one.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            return rhs.optString(BOOKMARK_DATE_KEY).compareTo(lhs.optString(BOOKMARK_DATE_KEY));
+        }
+    };
 
     /**
      * Every file access in this class reads or writes this name under the "bookmark_cache"
@@ -227,17 +248,19 @@
     }
 
     /**
-     * Inserts the bookmark under its day header and creates the header when needed.
-     * bookmarkAPIDate must be in BOOKMARK_API_DATE_FORMAT. The method writes "bookmark_date" and
-     * TYPE_KEY into the caller's own object. If a bookmark with the same key is already stored,
-     * nothing changes.
+     * Inserts the bookmark under its day header and creates the header when needed. Within the
+     * day it goes above every bookmark that is not newer than it, so a day stays newest first
+     * whatever order its bookmarks are added in, and a bookmark with the same timestamp as a
+     * stored one goes above it. bookmarkAPIDate must be in BOOKMARK_API_DATE_FORMAT. The method
+     * writes "bookmark_date" and TYPE_KEY into the caller's own object. If a bookmark with the
+     * same key is already stored, nothing changes.
      */
     public static void addLocalBookmark(int objectType, JSONObject jsonObject, String bookmarkAPIDate) {
         if(hasBookmark(jsonObject) == false) {
             ArrayList<JSONObject> bookMarkJSONArrayList = extractBookmark();
 
             try {
-                jsonObject.put("bookmark_date", bookmarkAPIDate);
+                jsonObject.put(BOOKMARK_DATE_KEY, bookmarkAPIDate);
                 jsonObject.put(TYPE_KEY, objectType);
 
                 int i = 0;
@@ -259,9 +282,10 @@
                     if (isDateRow(currentEntry)) {
                         currentEntryDate = currentEntry.optString(BOOKMARK_ADD_DATE);
                         if (bookmarkDate.equals(currentEntryDate)) {
-                            // Same day: the bookmark goes directly below the header, so the most
-                            // recently added bookmark of a day comes first.
-                            bookMarkJSONArrayList.add(i + 1, jsonObject);
+                            // Same day: the bookmark goes above the first bookmark of the day that
+                            // is not newer than it, so the day stays ordered by timestamp even when
+                            // older bookmarks arrive later, for example from the server.
+                            bookMarkJSONArrayList.add(indexInDayFor(bookMarkJSONArrayList, i, bookmarkAPIDate), jsonObject);
                             saveBookmarkJSON(bookMarkJSONArrayList);
 
                             Log.d("Bookmark Handler", "Entry Date : " + currentEntry.optString(BOOKMARK_ADD_DATE) + " Bookmark Date : " + bookmarkDate);
@@ -303,6 +327,66 @@
                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the position at which a bookmark stamped bookmarkAPIDate belongs in the day whose
+     * header is at dateRowIndex: right before the first bookmark of that day whose timestamp is
+     * not newer, or right after the day's last bookmark when all of them are newer.
+     */
+    private static int indexInDayFor(ArrayList<JSONObject> bookMarkJSONArrayList, int dateRowIndex, String bookmarkAPIDate) {
+        int size = bookMarkJSONArrayList.size();
+        int i;
+
+        for (i = dateRowIndex + 1; i < size; ++i) {
+            JSONObject entry = bookMarkJSONArrayList.get(i);
+
+            if (isDateRow(entry))
+                break;
+            if (bookmarkAPIDate.compareTo(entry.optString(BOOKMARK_DATE_KEY)) >= 0)
+                break;
+        }
+
+        return i;
+    }
+
+    /**
+     * Reorders the bookmarks inside each day of the stored file so they run newest first by their
+     * timestamp, and saves the file only when the order changed. Headers stay where they are and
+     * no entry is added or dropped. Bookmarks with equal timestamps keep their relative order, and
+     * bookmarks without a timestamp move to the bottom of their day.
+     */
+    public static synchronized void sortBookmarksByDate() {
+        ArrayList<JSONObject> bookMarkJSONArrayList = extractBookmark();
+        int size = bookMarkJSONArrayList.size();
+        boolean changed = false;
+
+        int start = 0;
+        while (start < size) {
+            if (isDateRow(bookMarkJSONArrayList.get(start))) {
+                start++;
+                continue;
+            }
+
+            int end = start;
+            while (end < size && !isDateRow(bookMarkJSONArrayList.get(end)))
+                end++;
+
+            // Collections.sort is stable, so equal timestamps keep their stored order.
+            ArrayList<JSONObject> day = new ArrayList<JSONObject>(bookMarkJSONArrayList.subList(start, end));
+            Collections.sort(day, NEWEST_FIRST);
+            for (int i = 0; i < day.size(); i++) {
+                if (day.get(i) != bookMarkJSONArrayList.get(start + i)) {
+                    bookMarkJSONArrayList.set(start + i, day.get(i));
+                    changed = true;
+                }
+            }
+
+            start = end;
+        }
+
+        if (changed)
+            saveBookmarkJSON(bookMarkJSONArrayList);
     }
 
     public static void addBookmark(Context context, int objectType, JSONObject jsonObject) {
@@ -597,6 +681,9 @@
     public static void syncBookmark(Context context, BookmarkSynchronizationHandler.SyncBookmarkListener listener) {
         // The flag is set before the request starts and stays set even if the request fails.
         isSync = true;
+        // Days that an earlier sync filled in insertion order are put back into timestamp order
+        // before the server bookmarks are merged in.
+        sortBookmarksByDate();
         BookmarkSynchronizationHandler.syncBookmark(context, listener);
     }
 
